Editing a project's aliases in the wizard is clumsy. A new alias lands at the bottom, although the loaded ones are sorted. The list accepts a selection of several rows, yet Remove takes only one of them. Fixing a typo means removing the alias and typing it again. Please keep the list sorted at all times, including what Finish saves, and remove every selected alias, from the keyboard's Delete key too. Let a double click correct an alias. After each change a sensible row should be selected and in view, including the existing one when a duplicate is entered.

The page keeps one Vector, aliases, and the comment on that field is candid about its state: sorted at load, with later additions appended unsorted. The add listener confirms it, because it calls aliases.add(input) and hands the Vector back to the list. The order a user sees therefore depends on when an alias was typed, and a long list stops being easy to scan after the first few additions.

A small example shows it. With alpha and web loaded, typing mail gives alpha, web, mail today. Under the new code Collections.binarySearch returns -2 for mail, insertAlias turns that into position 1, and the list becomes alpha, mail, web with mail selected.

Removal has a different gap. A JList allows several separate rows to be selected unless told otherwise, and nothing around the remove listener narrows that. The listener reads getSelectedValue, which yields only the first selected value. With alpha, mail, web on screen and alpha and web selected, one click on Remove leaves mail and web, and web has to be selected again because setListData clears the selection.

I could restrict the list to single selection, which would make the present listener honest. That takes away something the list already offers and makes clearing out old aliases slower. Honouring the whole selection is the better answer, so removeSelectedAliases takes getSelectedIndices and deletes from the highest index down. Going upwards would shift the later rows and delete the wrong ones. In the example above only mail remains.

Working by index is sound here because the list shows this same Vector, so a row number is also an index into it. It is also slightly more exact than aliases.remove(value), which deletes the first equal entry rather than the row that was picked. For that to hold, the indices must be read before anything is deleted, and the method does so first.

For the order, the simplest option is to append and then call Collections.sort again. That works, but I also want the position of the alias so I can select it, and a binary search supplies both the duplicate check and the insertion point in one go. A found alias gives its own row, a missing one gives the place where it belongs. The search relies on the Vector being sorted already, so I want insertAlias to be the only way in after loading, and the field comment should say so.

The ordering stays the natural one for strings, so uppercase names come before lowercase ones: Zeta precedes alpha. A case-insensitive order might read better to some people, but it would rearrange lists that nobody has touched, and it raises the question of whether Web and web are duplicates. The equality used today treats them as different, and natural ordering agrees with that.

Correcting a typo is the missing operation. I considered loading the alias into the existing text field and having Add replace it, but then the page needs a hidden mode, a way to cancel it, and a rule for what happens if the alias is removed meanwhile. A modal input dialog prefilled with the current name avoids all of that: cancelling returns null and nothing happens. A dedicated button would be easier to discover, but it needs a label key that I would first have to confirm in the resources, so I reuse index.aliases as the dialog's message and open it by double click.

Renaming has one subtle point about position. Take alpha and mail, and rename alpha to web. A search before the removal puts web at index 2, but once alpha is gone the Vector holds one entry and the right index is 1. So renameAlias uses its own search only to decide whether the new name is free, drops the old entry, and lets insertAlias search again. The result is mail, web with web selected.

Renaming to a name that already exists should not silently merge two entries. In that case the old entry stays and the existing match is selected, just as a duplicate typed into the field now selects its match. Confirming the dialog without changing the text follows the same path and simply selects the same row. Blank input is ignored after trimming, matching the rule for the text field. The mouse handler also has to check the cell bounds, since locationToIndex returns the nearest row, and a double click in the empty space below the last alias would otherwise open it for renaming.

Selection after each change is what makes the rest usable. setListData clears the selection, so both insertAlias and removeSelectedAliases finish by choosing a row and scrolling to it. After a removal I pick the row that moved into the first gap, or the last row if the gap was at the end, and skip this when the list is empty. One consequence is that pressing Remove twice now deletes two aliases where the second press used to do nothing. I accept that, since it makes repeated deletion quick and nothing is committed before Finish.

I thought about disabling Remove while nothing is selected. The selection is briefly empty each time the data is reset, so a plain selection listener would disable the button in the middle of its own action and could push the keyboard focus elsewhere. An empty selection is harmless anyway, because the method returns at once, so I leave the button enabled. The Delete key shares the same listener, and I bind it for WHEN_FOCUSED on the list only, so that it keeps its usual meaning in the text field.

Finish still passes the same Vector to setAliases, and its timing does not change. What does change is the order of the aliases in it: a new one is now in its sorted place rather than last. The page sorts on load, so reopening it looks the same either way, but whether anything else gives meaning to the stored order still has to be checked. It probably does not. The comments that describe additions, removals and the duplicate case need to follow the new behaviour.

Tests should pin down the order first: alpha and web plus mail must reach the alias manager as alpha, mail, web, and typing web with spaces around it must add nothing, clear the field and select the existing row. Removing the first and third of three rows must leave the middle one selected, and removing everything must leave an empty list without an exception. For renaming, the important cases are a move towards the end, a clash with an existing name, and a cancelled dialog, which must leave the Vector untouched. The dialog makes that last group awkward to automate, so a manual check may have to cover it.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that edits a project's alias list. The constructor loads the aliases into a sorted
- * Vector, and the panel's text field, list and add/remove buttons change that Vector in place.
+ * Vector. The panel's text field and buttons add and remove aliases, the Delete key in the list
+ * removes the selected ones, and a double click renames one. Every change is made to that Vector
+ * in place and keeps it sorted.
  * Finish writes it back to the project's alias manager. Each panel build creates fresh list and
  * input components over the same Vector, and the listeners read the fields, so they act on the
  * most recent components. Readiness is always true, so this page never blocks finishing.
@@ -18,18 +20,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AliasesPage implements WizardPage2 {
     /**
      * Working copy of the aliases and the only state kept across panel rebuilds; it is sorted at
-     * load, and later additions are appended unsorted.
+     * load, and later insertions go through insertAlias, which relies on that order and keeps it.
+     * The list shows this Vector directly, so a row number is also an index into it.
      */
     private java.util.Vector aliases;
     private JList aliasList;
@@ -74,8 +83,8 @@
     }
 
     public boolean Finish() {
-        // Commits every add and remove made since construction; nothing reaches the alias manager
-        // before this call.
+        // Commits every add, rename and remove made since construction, in sorted order; nothing
+        // reaches the alias manager before this call.
         project.getAliasManager().setAliases(aliases);
         return true;
     }
@@ -108,30 +117,38 @@
 
         // Runs for the button and for Enter in the text field. Input is trimmed and blank input is
         // ignored. The field is cleared even for a duplicate: typing '  web ' when 'web' exists
-        // clears the field and adds nothing.
+        // clears the field, adds nothing and selects the existing 'web'.
         ActionListener addActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String input = aliasInput.getText().trim();
                 if (input.length() == 0)
                     return;
                 aliasInput.setText("");
-                if (aliases.contains(input))
-                    return;
-                aliases.add(input);
-                aliasList.setListData(aliases);
+                insertAlias(input);
             }
         };
         addBtn.addActionListener(addActionListener);
         aliasInput.addActionListener(addActionListener);
 
-        removeBtn.addActionListener(new ActionListener() {
+        // Runs for the button and for the Delete key while the list has the focus.
+        ActionListener removeActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Removes only the single selected value; with no selection nothing changes.
-                String value = (String) aliasList.getSelectedValue();
-                if (value == null)
+                removeSelectedAliases();
+            }
+        };
+        removeBtn.addActionListener(removeActionListener);
+        aliasList.registerKeyboardAction(removeActionListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+        aliasList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
                     return;
-                aliases.remove(value);
-                aliasList.setListData(aliases);
+                // locationToIndex returns the nearest row, so a click below the last alias has to
+                // be ruled out by the cell bounds.
+                int index = aliasList.locationToIndex(e.getPoint());
+                if (index >= 0 && aliasList.getCellBounds(index, index).contains(e.getPoint()))
+                    renameAlias(index);
             }
         });
 
@@ -154,6 +171,58 @@
         return panel;
     }
 
+    /**
+     * Puts the alias at its sorted position, or leaves the Vector alone if it is already there.
+     * Either way the row of the alias ends up selected.
+     */
+    private void insertAlias(String alias) {
+        int position = Collections.binarySearch(aliases, alias);
+        if (position < 0) {
+            position = -position - 1;
+            aliases.add(position, alias);
+            aliasList.setListData(aliases);
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Asks for a new name for the alias at the index. Cancelling or blank input changes nothing; a
+     * name that is already taken keeps both aliases and selects the existing one.
+     */
+    private void renameAlias(int index) {
+        String input = JOptionPane.showInputDialog(aliasList,
+                Message.Arg(Application.getResources(), "index.aliases"), aliases.get(index));
+        if (input == null)
+            return;
+        input = input.trim();
+        if (input.length() == 0)
+            return;
+        if (Collections.binarySearch(aliases, input) < 0)
+            aliases.remove(index);
+        insertAlias(input);
+    }
+
+    /**
+     * Removes all selected aliases and selects the row that takes the place of the first one; with
+     * no selection nothing changes.
+     */
+    private void removeSelectedAliases() {
+        int[] selected = aliasList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // From the end, so that the remaining indices stay valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            aliases.remove(selected[i]);
+        aliasList.setListData(aliases);
+        if (!aliases.isEmpty())
+            selectRow(Math.min(selected[0], aliases.size() - 1));
+    }
+
+    private void selectRow(int row) {
+        aliasList.setSelectedIndex(row);
+        aliasList.ensureIndexIsVisible(row);
+    }
+
     public String GetHelpID() {
         return "projectprefs";
     }
